Promo-code criteria (dataType CODEPROMO) are the one recognised code without a group of their own. They surface only among the unknown criteria, so a screen that wants them must compare the raw code itself. Offer them as a group like the others. Both existing unknown groups must keep returning what they return today, and the unknown-triggers rule should no longer need its own full copy of the code list.

The file sorts criteria by dataType, one getter per group, and the unknown filters collect the rest. CODEPROMO sits awkwardly between these. getCriteriaUnknownTriggers lists it among the codes it excludes, so the code is clearly recognised, yet the header comment says that such criteria appear only in getCriteriaUnknown. A caller who wants to present a promo code therefore has to take the unknown group and test for the string "CODEPROMO" itself, which is the comparison these getters exist to hide.

I add getCriteriaPromoCode, a plain filter in the same form as getCriteriaQuiz, placed before it so that the two stay in alphabetical order. The tempting next step is to add CODEPROMO to the exclusion list in getCriteriaUnknown as well, which would keep the groups disjoint. I decide against that, because a caller that finds promo codes through the unknown group today would silently lose them. The price is an overlap: a CODEPROMO criterion is now in both getCriteriaPromoCode and getCriteriaUnknown. Someone who concatenates all the groups would see it twice, so the comments have to say so plainly.

The triggers filter also deserves attention here. Its own comment defines it as the exclusion list of getCriteriaUnknown plus CODEPROMO, but it spells out all sixteen codes again. With a promo-code group in place, the rule is simply the unknown criteria without the promo codes, so I express it that way: it calls getCriteriaUnknown and drops CODEPROMO from the result. The outcome is the same, since excluding fifteen codes and then one more is equivalent to excluding sixteen at once. Order is preserved because both steps are filters, and a dataType that matches no code still passes both. The cost is one extra intermediate list, which should not matter for the probably short lists of criteria in a promotion.

Take three criteria with the dataType values QUIZ, CODEPROMO and FOO, in that order. At present getCriteriaUnknown gives CODEPROMO and FOO, getCriteriaUnknownTriggers gives only FOO, and no getter gives CODEPROMO by itself. Afterwards the two unknown filters give exactly the same results, and getCriteriaPromoCode gives the single CODEPROMO criterion. For a list that holds only QUIZ, all three return an empty list.

Two comments become false and need rewriting: the header's claim that CODEPROMO appears only in getCriteriaUnknown, and the claim that the list there holds exactly the codes that the named filters match. The warning about adding new codes to that list stays, with CODEPROMO as the deliberate exception. A test should pin down the three-element example for all three getters, including the overlap, and should check that each of the sixteen excluded codes is still absent from getCriteriaUnknownTriggers. Two CODEPROMO criteria with another criterion between them would confirm that the new getter keeps the input order.

@@ -1,9 +1,9 @@
 /*
  * Sorts remote promotion criteria into groups by their dataType code, and maps a criterion's
  * status onto a certification status. Each getter is a plain filter that keeps the input order and
- * returns a new list, so empty input gives an empty list. The two "unknown" filters keep whatever
- * none of the named filters claims. The triggers variant also drops CODEPROMO, so CODEPROMO
- * criteria appear only in getCriteriaUnknown.
+ * returns a new list, so empty input gives an empty list. getCriteriaUnknownTriggers keeps whatever
+ * none of the named filters claims. getCriteriaUnknown does the same but also keeps CODEPROMO, so
+ * CODEPROMO criteria appear both there and in getCriteriaPromoCode.
  */
 package app.promotions
 
@@ -48,11 +48,14 @@
         it.dataType == "LIMITBETDAILY"
 }
 
+fun List<CriteriaRemote>.getCriteriaPromoCode() = filter { it.dataType == "CODEPROMO" }
+
 fun List<CriteriaRemote>.getCriteriaQuiz() = filter { it.dataType == "QUIZ" }
 
 /**
- * The list holds exactly the 15 codes the named filters match, so a code added to a named filter
- * must also be added here or that criterion lands in two groups.
+ * The list holds every code the named filters match except CODEPROMO, which stays in this group as
+ * well as in getCriteriaPromoCode. Any other code added to a named filter must also be added here
+ * or that criterion lands in two groups.
  */
 fun List<CriteriaRemote>.getCriteriaUnknown() = filter {
     it.dataType !in
@@ -76,27 +79,7 @@
 }
 
 /**
- * Same exclusion list as getCriteriaUnknown plus CODEPROMO, so promo-code criteria are not treated
- * as unknown triggers.
+ * What getCriteriaUnknown keeps, minus the criteria that getCriteriaPromoCode claims, so promo-code
+ * criteria are not treated as unknown triggers.
  */
-fun List<CriteriaRemote>.getCriteriaUnknownTriggers() = filter {
-    it.dataType !in
-        listOf(
-            "BOGOFDFTEURO",
-            "CUMULPDJ",
-            "CERTIFADDRESS",
-            "CERTIFIDENTITY",
-            "CTA",
-            "CTANOLINK",
-            "CONSENTEMAIL",
-            "QUIZ",
-            "CUMULDEPOT",
-            "UNITDEPOT",
-            "LIMITTIME",
-            "LIMITBET",
-            "LIMITDEPOT",
-            "LIMITBETDAILY",
-            "CODEPROMO",
-            "CUMULFREEPDJ",
-        )
-}
+fun List<CriteriaRemote>.getCriteriaUnknownTriggers() = getCriteriaUnknown().filter { it.dataType != "CODEPROMO" }
